The shared styles in the extended typography are tied to the Effra font family. Someone who needs another typeface, for example for a script Effra may not cover or for a preview, has to copy and patch each style at every place that uses it. Let the creator of a phone or tablet typography choose the font family once, and have all shared styles, and the tab and property title styles derived from them, follow it. Without a choice, everything must look as it does today. Button captions keep no family of their own. Two typographies with different families must not compare equal.

The six shared styles, from smallCopyMedium to title, are each built with a direct TextStyle call, and each call repeats fontFamily = effraFamily. The base class has an empty constructor, and both Phone and Tablet call it with no arguments. The only thing a creator can influence is buttonCaption. Someone who wants the same sizes, weights and line heights in a different typeface therefore has no place to say so. They have to call copy(fontFamily = ...) on every style at every point of use, and one forgotten call leaves a single text in the wrong face.

The family is really one decision for the whole object, so it belongs in the constructor. The theme holds this object in a property typed KansoExtendedTypography, which means that code reading styles through the theme can stay exactly as it is. Only the code that creates the Phone or Tablet needs to know about the choice. I give both subclasses a second constructor property, fontFamily, with effraFamily as its default, and each passes it to the base class.

The trap here is initialization order. The obvious design is an abstract fontFamily in the base class that the subclasses override, in line with buttonCaption, tabText and propertyTitle. That would break, because the shared styles are initialized while the base constructor runs, before the subclass has assigned its own property. The base class would read null from the overridden property, and TextStyle accepts a null family, so the styles would silently lose their typeface instead of failing. Passing the value as a base constructor argument avoids this, since family is assigned before the property initializers in the class body run.

Making the shared styles computed getters or lazy values would also avoid the ordering problem, but it would change when and how often the styles are built for no benefit. With the constructor argument they stay plain values that are created once per instance. The existing comment in Phone, which says that reading smallCopy works because the base initializers run first, remains true and now also explains why tabText picks up the chosen family.

I could simply replace effraFamily with family in all six TextStyle calls. I prefer a small private function, sharedStyle, that takes the weight, size and line height and fills in the family itself. The six declarations then state only what differs between them, and a later shared style built the same way cannot accidentally go back to a hardwired family. The function reads only family, which is already set when the initializers call it, so calling it during construction is safe. Its size and line height parameters are of type TextUnit, which is what TextStyle takes for both, so that type and FontFamily need imports.

With the defaults, nothing visible changes. Today Phone().smallCopy has normal weight, KansoFontSize.smallParagraph, a line height of 20.sp and effraFamily. Afterwards it has the same four values, because fontFamily defaults to effraFamily and sharedStyle passes the other three through. A call such as Phone(fontFamily = FontFamily.Serif) does not compile today. Afterwards it yields a smallCopy with the same weight, size and line height but the serif family, and tabText, which is assigned from smallCopy, carries it too. Likewise Tablet(fontFamily = FontFamily.Serif) has a serif tabText with a line height of 24.sp from copy, and a serif propertyTitle with a line height of 28.sp from subTitle.

The two caption styles need a deliberate decision. dialogButtonCaption sets only a weight, and the default buttonCaption sets size, weight and letter spacing but no family. They take their family from whatever style they are merged with, which I expect to be the button's own text style. Giving them the chosen family would also mean giving them effraFamily by default, and that could change how buttons look today. I leave both alone and state in the documentation that the chosen family does not reach them. A caller who wants a family on button captions can already pass a complete buttonCaption.

Equality deserves attention because Phone and Tablet are data classes, so only primary constructor properties count. If the family were passed along without being a property, which a data class does not allow anyway, two typographies with different typefaces would look equal, and Compose could treat a switch between them as no change. As a real property, fontFamily takes part in equality, and copy keeps it when only buttonCaption is replaced. The present documentation says that buttonCaption is the only constructor property, so that comment has to be corrected, as does the file header that names effraFamily as the fixed source of the shared styles.

For compatibility, buttonCaption stays the first parameter and fontFamily follows it with a default. Existing calls with no argument, with a positional caption or with a named caption still compile and give the same styles. Changing the base constructor affects no outside subclass, because the class is sealed and Phone and Tablet are its intended phone and tablet pair. I rely on effraFamily being a non-null FontFamily, which is probably so but should be confirmed by compiling.

A test should first check that Phone() and Tablet() still carry effraFamily in all six shared styles, with their present weights, sizes and line heights. It should then build each with FontFamily.Serif and check the six styles as well as tabText and propertyTitle, since a mistake in initialization order would show up there as a null family. It should also check that the default buttonCaption and dialogButtonCaption still have a null family in that case. Finally, Phone() and Phone(fontFamily = FontFamily.Serif) should not be equal, and copy with a new buttonCaption should keep the serif family.

@@ -1,16 +1,26 @@
 /*
  * Defines text styles that sit beside the Material typography, in a closed phone and tablet pair.
- * The base class builds the shared styles from effraFamily and KansoFontSize. Each subclass
+ * The base class builds the shared styles from KansoFontSize and the font family that the subclass
+ * passes to it, which is effraFamily unless the creator chooses another. Each subclass
  * supplies the button caption, tab text and property title. The tablet variant maps tab text and
  * property title to the next larger shared style: 14 to 16sp and 16 to 20sp.
  */
 package com.cytezo.android.kanso.compose
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-sealed class KansoExtendedTypography {
+/**
+ * The font family is a constructor argument and not an abstract property, because the shared styles
+ * are initialized before a subclass has assigned its own properties.
+ *
+ * The family applies to the shared styles and to the styles derived from them. The button captions
+ * do not use it.
+ */
+sealed class KansoExtendedTypography(private val family: FontFamily) {
     abstract val buttonCaption: TextStyle
     abstract val tabText: TextStyle
     abstract val propertyTitle: TextStyle
@@ -22,59 +32,67 @@
     val dialogButtonCaption: TextStyle = TextStyle(
         fontWeight = FontWeight.Normal
     )
-    val smallCopyMedium: TextStyle = TextStyle(
+    val smallCopyMedium: TextStyle = sharedStyle(
         fontWeight = FontWeight.Medium,
         fontSize = KansoFontSize.smallParagraph,
-        fontFamily = effraFamily,
         lineHeight = 20.sp
     )
 
-    val smallCopy: TextStyle = TextStyle(
+    val smallCopy: TextStyle = sharedStyle(
         fontWeight = FontWeight.Normal,
         fontSize = KansoFontSize.smallParagraph,
-        fontFamily = effraFamily,
         lineHeight = 20.sp
     )
 
-    val copy: TextStyle = TextStyle(
+    val copy: TextStyle = sharedStyle(
         fontWeight = FontWeight.Normal,
         fontSize = KansoFontSize.paragraph,
-        fontFamily = effraFamily,
         lineHeight = 24.sp
     )
 
-    val copyMedium: TextStyle = TextStyle(
+    val copyMedium: TextStyle = sharedStyle(
         fontWeight = FontWeight.Medium,
         fontSize = KansoFontSize.paragraph,
-        fontFamily = effraFamily,
         lineHeight = 24.sp
     )
 
-    val subTitle: TextStyle = TextStyle(
+    val subTitle: TextStyle = sharedStyle(
         fontWeight = FontWeight.Medium,
         fontSize = KansoFontSize.heading5,
-        fontFamily = effraFamily,
         lineHeight = 28.sp
     )
 
-    val title: TextStyle = TextStyle(
+    val title: TextStyle = sharedStyle(
         fontWeight = FontWeight.Medium,
         fontSize = KansoFontSize.heading4,
-        fontFamily = effraFamily,
         lineHeight = 32.sp
     )
 
+    // Called from the initializers above, so it may read only the constructor property.
+    private fun sharedStyle(
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        lineHeight: TextUnit
+    ): TextStyle = TextStyle(
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        fontFamily = family,
+        lineHeight = lineHeight
+    )
+
     /**
-     * buttonCaption is the only constructor property, so data class equality and copy consider
-     * nothing else. It sets no font family.
+     * buttonCaption and fontFamily are the only constructor properties, so data class equality and
+     * copy consider nothing else. The default buttonCaption sets no font family, whatever
+     * fontFamily is.
      */
     data class Phone(
         override val buttonCaption: TextStyle = TextStyle(
             fontSize = KansoFontSize.verySmall,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.sp
-        )
-    ) : KansoExtendedTypography() {
+        ),
+        val fontFamily: FontFamily = effraFamily
+    ) : KansoExtendedTypography(fontFamily) {
         // Reading smallCopy here works because the base class initializers run before the subclass
         // body.
         override val tabText = smallCopy
@@ -87,8 +105,9 @@
             fontSize = KansoFontSize.mediumTablet,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.sp
-        )
-    ) : KansoExtendedTypography() {
+        ),
+        val fontFamily: FontFamily = effraFamily
+    ) : KansoExtendedTypography(fontFamily) {
         override val tabText = copy
 
         override val propertyTitle = subTitle
